Rotating the device or otherwise recreating an intro page throws away what the user was looking at. The web page reloads from scratch, losing scroll position and any link they followed. The page should come back as it was, and load fresh only on first display.

Every time the activity is created, `onActivityCreated` calls `loadPage`, which always calls `webView.loadUrl(getPageUrl())`. The `savedInstanceState` bundle is handed to `onActivityCreated` but only passed on to `super.onActivityCreated`. Nothing saves the WebView's state either. After a configuration change the fragment gets a new WebView from `onCreateView`, and the page starts over at the top of the original URL. Any link the user tapped inside the page is lost as well.

WebView already supports this. `saveState` writes its back/forward list into a Bundle, and `restoreState` reads it back and returns the restored list, or null if the bundle holds no usable WebView state. So I override `onSaveInstanceState` to store the WebView state in the fragment's bundle. I also pass `savedInstanceState` into `loadPage`, which restores from it and falls back to `loadUrl` only when there is nothing to restore. Keeping the URL around and reloading it would not bring back the page the user navigated to or their scroll position. Relying on the null check of the `restoreState` result also covers bundles saved before any WebView existed. `pageUrl` is still assigned in both cases, so it keeps its current meaning.

Edge cases: `onSaveInstanceState` can run on a fragment whose view was never created, so I guard against a null `webView` there. If the view was created and later torn down, the field still points at the old WebView, whose state is still valid to save. The chrome client is still installed right after `loadPage`, on the main thread before any loading callbacks arrive. The progress bar therefore behaves the same for restored pages. The header comment says the URL is always loaded, so it needs to mention restoring. A test should pin down two cases: a null bundle leads to `loadUrl` with the subclass URL, and a bundle produced by `saveState` leads to no `loadUrl` call.

Example: on first display `savedInstanceState` is null, and both today and afterwards the page loads from `getPageUrl()`. After a rotation, today's code calls `loadUrl` again and the user is back at the top of the original page. With the change, `restoreState` returns a non-null list and the WebView shows the page and history it had before.

@@ -1,7 +1,8 @@
 /*
  * Base class for intro pages that each show one web page with a progress bar and a next button.
  * Subclasses supply only a page number and a URL. onActivityCreated sets the button label and
- * listener, loads the URL into the WebView, and then installs the WebChromeListener that drives
+ * listener, loads the URL into the WebView (or restores the WebView state saved before a
+ * configuration change), and then installs the WebChromeListener that drives
  * the progress bar. All views are looked up in onCreateView, which must run first.
  */
 package com.dalromex.dbtel.registration.intro.b;
@@ -60,13 +61,18 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		Logger.error("Fragment rate activity created");
 		updateNextButton();
-		loadPage();
+		loadPage(savedInstanceState);
 		setupWebChromeClient();
 		super.onActivityCreated(savedInstanceState);
 	}
 
-	private void loadPage() {
+	private void loadPage(Bundle savedInstanceState) {
 		pageUrl = getPageUrl();
+		// After a configuration change, bring back the page, history and scroll position
+		// the user had instead of loading the page from scratch.
+		if(savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		webView.loadUrl(pageUrl);
 	}
 	
@@ -85,4 +91,12 @@
 	private void setupWebChromeClient() {
 		webView.setWebChromeClient(new WebChromeListener(this));
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView != null) {
+			webView.saveState(outState);
+		}
+	}
 }
